On Android 7.0 and later, the notification that reports the outcome of a sound model install disappears as soon as the service shuts down, so users may never learn whether the install succeeded or failed. It should stay until the user dismisses it. Older versions can keep behaving as they do.

When the install stream completes, the `onComplete` callback deletes the download, calls `stopForeground(false)` and then calls `stopSelf(startId)`. The comment above the stream says that this leaves the final notification visible. That holds only while the service is alive. Passing `false` takes the service out of the foreground without removing the notification, but the notification still belongs to the service's lifecycle. When `stopSelf(startId)` leads to destruction, the system cancels it. Because `onErrorComplete` sends failures down the same path, the error message is lost in the same way as the success message.

The platform has an option for exactly this case. From API 24, `stopForeground` accepts `STOP_FOREGROUND_DETACH`, which separates the notification from the service so that it outlives it. I considered posting the outcome under a second notification id, which would also work on older versions. However, the outcome would then no longer replace the installing notice in place, and two notifications could show at once when another install follows. Detaching keeps the single id and the current order of calls. I put the version check in a small private function, so the callback stays readable.

Take a device on API 28 with one start request, `startId` 1. Today `stopForeground(false)` runs, `stopSelf(1)` destroys the service, and the outcome notification goes with it. With detaching, the same `stopSelf(1)` destroys the service and the notification remains. On API 23 the call is still `stopForeground(false)`, so nothing changes there, because that version offers no detach option. If a start with id 2 has already arrived, `stopSelf(1)` does not stop the service, and the second install probably goes back to the foreground under the same id, which still has to be checked.

The existing comment credits `stopForeground(false)` with keeping the notification, so it has to be corrected too. A test should run one install to success and one to failure on API 24 or later, let the service be destroyed, and check that the outcome notification is still posted. A run below API 24 should confirm that the `Int` overload is never called there.

@@ -72,8 +72,8 @@
             Timber.v("handleOnStartCommand(): model zip file = $modelZipPath")
 
             // onErrorComplete turns a failure into completion after the error notice. Because of
-            // that, the download is deleted and stopForeground(false) leaves the final
-            // notification visible on both success and failure.
+            // that, the download is deleted and leaveForeground() runs on both success and
+            // failure, before stopSelf can destroy the service.
             installInteractor
                     .install(it)
                     .doOnSubscribe { disposables.add(it) }
@@ -90,11 +90,23 @@
                     .subscribeBy(
                             onComplete = {
                                 FetchDownloadManager.delete(downloadId)
-                                stopForeground(false)
+                                leaveForeground()
                                 stopSelf(startId)
                             }
                     )
         }
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification posted. Unless it is detached, the
+     * notification stays tied to the service and is removed when the service is destroyed.
+     * Versions before API 24 have no way to detach it.
+     */
+    private fun leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            stopForeground(STOP_FOREGROUND_DETACH)
+        else
+            stopForeground(false)
     }
 
     private fun updateNotification(notificationId: Int, msg: String) {
